Scanning a code starts a database lookup whose result is handled later on the main thread, but nothing ties that lookup to the screen the field lives on. If the user leaves the screen while a lookup is still running, the result still arrives. A missing code then tries to open a confirmation dialog on a window that is closing or gone, and a found item is broadcast to a screen that no longer exists. The unfinished lookup also keeps the field and its screen alive.

Results of lookups that finish after the field has left its window should be dropped. No dialog should open on a finishing activity. Back-to-back scans on a live screen must still each be handled.

Today `onScanFinish` starts an anonymous `AsyncTask` for every non-empty scan. Its `doInBackground` reads the SKU through `getItemCode0(data)`, and its `onPostExecute` either calls `dialog(data)` or sends a local broadcast with the SKU under the "data" extra. The task is fire-and-forget: nothing stores a reference to it and nothing cancels it. As an anonymous inner class it also holds an implicit reference to the `NoScanEditText`, and through `mContext` to the hosting activity, until the read completes and the result has been handled.

That is the cause of the problem. Suppose a cashier scans a code that is not in the table and presses back before the read returns. The activity finishes and the view is detached, but `onPostExecute` still runs. It builds a `CommonConfirmDialog` on `mContext` and calls `show()`. That dialog probably attaches to the activity's window, and a dialog shown on a finishing or destroyed activity typically fails with a bad-token error or leaks its window. When the code is found, the broadcast goes out on behalf of a screen that is already gone, and whatever receiver still listens would add an item the user never saw.

I want the lookup's lifetime bounded by the view's attachment. A View gets `onDetachedFromWindow` when its window goes away, so that is where in-flight lookups should be cancelled. `AsyncTask` already makes the important guarantee: if `cancel` is called before the result is delivered, `onPostExecute` is not invoked and `onCancelled` is invoked instead. I can use `cancel(false)`. The database read cannot usefully be interrupted, and all I need is to suppress the result handling.

One alternative the code seems to invite is keeping a single "current" task and cancelling it whenever a new scan arrives. I am rejecting it. On a point-of-sale screen, two quick scans usually mean two items. `execute` runs tasks serially on modern platforms, so results already arrive in scan order, and dropping the earlier one would lose a sale line. Instead I keep every pending lookup in a list, `mPendingLookups`. A lookup removes itself when it delivers, and detaching cancels and clears all of them. Two rapid scans of different codes on a live screen therefore still produce two broadcasts, or two dialogs, exactly as now.

To stop the task from pinning the view and activity, I turn it into a static nested class, `SkuLookupTask`. It holds the view through a `WeakReference` and takes the scanned code in its constructor. Because the code now travels in the constructor, the task no longer needs an execute argument, so its parameter type becomes `Void`. That also makes the old comment about "captured data rather than the execute argument" obsolete, so I replace it. `onPostExecute` dereferences the weak reference and hands the result back to the view's `onLookupFinished`. That method first checks that the task is still in `mPendingLookups`. If `remove` returns false, the task was cancelled and cleared by a detach, and the result is ignored. This is a second guard on top of AsyncTask's own cancelled check.

The broadcast path inside `onLookupFinished` stays the same: same literal action string, same "data" extra, same `LocalBroadcastManager` on `mContext`. Receivers register for that exact action, so changing it to `ACTION_ITEM_ADD` would silently break them. I leave the existing comment about that in place and the string untouched.

There is a window where detaching comes too late. After `finish()` is called, the activity reports `isFinishing()` as true, but its views stay attached until destruction. A lookup that lands in that gap would pass the list check and still try to show a dialog. So `dialog` returns early when `mContext` is an `Activity` that is finishing. This needs an import of `android.app.Activity`. A non-activity context is left as it is; the existing javadoc already states that `mContext` must be able to host a dialog. The broadcast in that gap is harmless enough to leave, and the detach will follow shortly.

Edge cases I am checking. An empty or null scan still does nothing, because the `TextUtils.isEmpty` guard stays in front. If the view is re-attached after a detach, the list is empty and fresh scans work normally, since nothing latches a "dead" state. Cancelling a task that has already delivered is harmless, and such a task is no longer in the list anyway. All list access happens on the main thread: `onScanFinish` is driven from key dispatch, while `onPostExecute` and `onDetachedFromWindow` run on the UI thread. So a plain `ArrayList` is safe without locking. The unused `start` field stays where it is.

Two examples. Under the present lines, scanning "6901234567890" that has no row and then pressing back before the read completes still calls `dialog("6901234567890")` against the finishing activity. Under the new lines, the detach cancels the task and removes it from `mPendingLookups`, so neither `onPostExecute` nor the dialog runs. For a second example, scanning "111" and then "222" on a live screen, both found, gives two broadcasts in that order today. It still gives the same two, because neither task is cancelled and each removes only itself.

The class header comment describes what happens after a scan, so I extend it with a sentence saying that lookups still pending when the view leaves its window are dropped. Callers will notice exactly this: results that used to arrive after the screen closed no longer do, and no dialog appears on a finishing activity. Nothing else about the public surface changes. The constructors, `ACTION_ITEM_ADD`, `onScanFinish` and the key dispatch overrides keep their signatures.

A test should pin down three things. Detaching the view between `onScanFinish` and delivery produces neither a broadcast nor a dialog. Two scans on an attached view both deliver, in order. A not-found result while the hosting activity is finishing does not try to show the dialog. A Robolectric-style test with a paused main looper and a stubbed `POS_Item_SkuRead` would probably be the easiest way to control the ordering.

@@ -3,10 +3,12 @@
  * scans into item lookups. Each constructor creates a ScanGun with this view as its callback.
  * dispatchKeyEventPreIme hands every event to it, and onScanFinish, called through
  * ScanGunCallBack, looks up the scanned code off the main thread. A found SKU goes out as a local
- * broadcast, while a missing one produces a confirmation dialog.
+ * broadcast, while a missing one produces a confirmation dialog. Lookups still pending when the
+ * view leaves its window are cancelled and their results dropped.
  */
 package com.evvitor.aibaopos.view.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,10 @@
 import com.evvitor.aibaopos.utils.scangunpakage.ScanGun;
 import com.evvitor.aibaopos.view.dialog.CommonConfirmDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoScanEditText extends AppCompatEditText implements ScanGun.ScanGunCallBack {
 
     public static final String ACTION_ITEM_ADD = "com.evvitor.aibaopos.view.widget.NoScanEditText.ACTION_ITEM_ADD";
@@ -29,6 +35,7 @@
     private ScanGun mScanGun;
     private Context mContext;
     private long start = 0L;
+    private final List<SkuLookupTask> mPendingLookups = new ArrayList<SkuLookupTask>();
 
     public NoScanEditText(Context context) {
         super(context);
@@ -66,30 +73,39 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The hosting screen is going away; a result arriving afterwards must neither open a
+        // dialog on a dead window nor broadcast on its behalf.
+        for (SkuLookupTask task : mPendingLookups) {
+            task.cancel(false);
+        }
+        mPendingLookups.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScanFinish(final String data) {
         if (!TextUtils.isEmpty(data)) {
-            new AsyncTask<String, Void, POS_Item_Sku>() {
-                @Override
-                protected POS_Item_Sku doInBackground(String... strings) {
-                    // Runs on a background thread; it uses the captured data rather than the
-                    // execute argument, which holds the same string.
-                    POS_Item_Sku sku = new POS_Item_SkuRead().getItemCode0(data);
-                    return sku;
-                }
+            // Every scan gets its own lookup; quick successive scans are all handled, in order.
+            SkuLookupTask task = new SkuLookupTask(this, data);
+            mPendingLookups.add(task);
+            task.execute();
+        }
+    }
 
-                @Override
-                protected void onPostExecute(POS_Item_Sku sku) {
-                    if (sku == null) {
-                        dialog(data);
-                    } else {
-                        // Receivers must register for this literal action, and the SKU travels
-                        // under the "data" extra.
-                        Intent intent = new Intent("com.evvitor.aibaopos.mvp.ui.fragment.MainItemFragment.ACTION_ITEM_ADD");
-                        intent.putExtra("data", sku);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    }
-                }
-            }.execute(data);
+    private void onLookupFinished(SkuLookupTask task, String data, POS_Item_Sku sku) {
+        if (!mPendingLookups.remove(task)) {
+            // Dropped by a detach before its result was delivered.
+            return;
+        }
+        if (sku == null) {
+            dialog(data);
+        } else {
+            // Receivers must register for this literal action, and the SKU travels
+            // under the "data" extra.
+            Intent intent = new Intent("com.evvitor.aibaopos.mvp.ui.fragment.MainItemFragment.ACTION_ITEM_ADD");
+            intent.putExtra("data", sku);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
 
@@ -98,6 +114,9 @@
      * mContext must be able to host a dialog.
      */
     private void dialog(String data) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         new CommonConfirmDialog(mContext, "没有找到商品编号为【".concat(data).concat("】的商品"), "确定", false).setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
             @Override
             public void doConfirm(DialogInterface dialog) {
@@ -105,4 +124,32 @@
             }
         }).show();
     }
+
+    /**
+     * Looks up one scanned code off the main thread. The view is held weakly so that a slow read
+     * does not keep a closed screen alive.
+     */
+    private static class SkuLookupTask extends AsyncTask<Void, Void, POS_Item_Sku> {
+        private final WeakReference<NoScanEditText> mViewRef;
+        private final String mCode;
+
+        SkuLookupTask(NoScanEditText view, String code) {
+            mViewRef = new WeakReference<NoScanEditText>(view);
+            mCode = code;
+        }
+
+        @Override
+        protected POS_Item_Sku doInBackground(Void... voids) {
+            // Runs on a background thread with the code captured at scan time.
+            return new POS_Item_SkuRead().getItemCode0(mCode);
+        }
+
+        @Override
+        protected void onPostExecute(POS_Item_Sku sku) {
+            NoScanEditText view = mViewRef.get();
+            if (view != null) {
+                view.onLookupFinished(this, mCode, sku);
+            }
+        }
+    }
 }
